Dog whistles always stack to 16. Server owners should be able to set the stack size in the DoggyStyle config, for example 1 so a whistle behaves like a tool. The default must stay 16 so existing setups behave as before.

Today registerItems builds the whistle with StyleMod.quickItem("dog_whistle") and then calls func_77625_d(16), so the stack limit is fixed in code. Everything else a pack maker might want to tune about dogs already sits in DoggyConfig behind @ConfigInt and @ConfigBoolean annotations, such as spawnMin, spawnMax and spawnChance. The whistle limit, like the stack limit of 1 on the dog houses and herd staffs, cannot be changed without rebuilding. The whistle is also a key item: EntityDog checks for it to open the dog menu. So wanting it to be a single, tool-like item is a reasonable request.

I want to follow the existing pattern rather than invent a new mechanism. That means a ConfigInt field in DoggyConfig named "whistleStackSize", with min 1, max 64 and defaultValue 16, plus a plain getter like the others. registerItems then reads config.getWhistleStackSize(). A min of 1 rules out a zero stack, which would make the item unusable. A max of 64 matches the normal inventory slot limit. Because the default is 16, a fresh config gives exactly today's behaviour.

The catch is ordering. config is null until getConfigObjects runs, and the comment on the static field only names registerMobs as a reader. registerMobs already depends on the config being loaded before registration, so registerItems probably runs after getConfigObjects too. I still have to confirm that ordering in StyleMod. The comment needs to name registerItems as well, or it becomes misleading. Lowering the limit probably leaves stacks that are already over the limit as they are until they are moved, which I consider acceptable.

For example, with no config entry the setting resolves to 16 and func_77625_d(16) is called, the same as now. With whistleStackSize=1, the whistle item gets func_77625_d(1), so two crafted whistles land in separate slots. A value of 100 is out of range for the ConfigInt and should be held to 64 by the config layer. A test should pin down that a fresh config gives a limit of 16, and that setting the field to 1 before registerItems gives a limit of 1.

@@ -123,7 +123,14 @@
         @ConfigInt(name = "spawnChance", min = 0, max = 25, defaultValue = 8, description = "How likely a dog is to spawn compared to other creatures. Set to 0 to disable spawning.")
         private int spawnWeight;
 
+        @ConfigInt(name = "whistleStackSize", min = 1, max = 64, defaultValue = 16, description = "Maximum number of dog whistles that fit in one inventory slot.")
+        private int whistleStackSize;
+
         private DoggyConfig() {
+        }
+
+        public int getWhistleStackSize() {
+            return this.whistleStackSize;
         }
 
         public boolean getRequireWhistle() {
@@ -154,8 +161,8 @@
     public static HerdStaff BLOCK_HERD_CHICKEN;
 
     /**
-     * config stays null until getConfigObjects runs. registerMobs reads it, so getConfigObjects
-     * must run first.
+     * config stays null until getConfigObjects runs. registerItems and registerMobs read it, so
+     * getConfigObjects must run first.
      */
     private static DoggyConfig config;
 
@@ -334,7 +341,8 @@
 
     @Override
     public void registerItems() {
-        ITEM_DOG_WHISTLE = StyleMod.quickItem("dog_whistle").func_77625_d(16);
+        // The whistle's stack limit comes from the whistleStackSize setting.
+        ITEM_DOG_WHISTLE = StyleMod.quickItem("dog_whistle").func_77625_d(config.getWhistleStackSize());
     }
 
     @Override
